An optional card or transaction element with nothing in it should never reach the payload. Today PAR, last four PAN digits, application version, language, issuer URL, token requestor ID and track 2 data are still written when they hold no bytes, as tags with nothing behind them. A null application version, offline auth data, issuer application data, transaction date or transaction type makes the build fail outright. Null or empty should simply mean left out for all of these. Payloads whose elements have content must stay byte for byte the same, and all-zero handling must not spread to other elements.

The payload has a clear notion of an optional element, but the code spells it in three different ways. PAR, last four PAN digits, language, issuer URL, token requestor ID and track 2 data are checked for null only. The application version is checked only against the marker fixedValue. Offline auth data, issuer application data, transaction date, transaction type and optional data are compared with a zero array of their own length. Each test covers some forms of "nothing here" and misses others, and the gaps differ from one element to the next.

The first gap is the empty value. If par is a BinaryValue with no bytes, this.par != null is true, so a TlvObject with parTag is built around it and added to tlvList. The outcome is probably 9F24 with a length of zero, unless the TlvObject constructor refuses an empty value, in which case the whole transaction probably aborts over an element that was never required. Neither is sensible. The same holds for last4Pan, language, issuerUrl, tokenRequestorId and track2Equivalent.

The TlvObject fields already take the opposite view. Their comment says outright that an empty value matches the empty array and is skipped. So the same situation, an element with no content, is dropped for the issuer application data and written for the PAR. I want the rule that already exists in one half of the method to hold in the other half too.

The second gap is null on the elements that use the zero comparison. The code calls this.offlineAuthData.getValue() without looking at the reference, and only optionalData has a null check in front of it. The later val3 != null test looks like protection but comes too late: new byte[val3.length] has already dereferenced the array. A null transactionDate therefore raises a NullPointerException. The class comment promises an AbortedTransactionException for tag exceptions, and a NullPointerException is not one of those, so it probably goes straight past that handling.

The application version has both problems. A null appVersion fails at toByteArray(), and an empty one is compared with the two bytes of fixedValue, found different, and written. That is odd for a field that already has a special value meaning absent: the marker is honoured, while the two more natural ways of saying the same thing are not.

I settle on two small private predicates. hasBytes takes a BinaryValue and answers whether there is at least one byte. hasNonZeroByte takes a byte array and answers whether any byte differs from zero. The plain optional values use the first, the TlvObject fields use the second after a null check on the reference. This replaces the repeated boolean, array and comparison sequence, which is where the misplaced null test got copied from block to block. Patching each copy separately would leave five places to keep in step.

I deliberately do not use one rule for everything. It is tempting to treat all-zero bytes as absent everywhere, but last4Pan shows why that is wrong: a card number can end in four zeros, and 00 00 is then real data the reader of the payload needs. The zero test stays with the five elements that have it today, and the plain values are dropped only when null or empty. I put that reason in the comment on hasBytes, because the difference between the two helpers otherwise looks like an oversight.

I also considered raising an AbortedTransactionException when one of these elements is null or empty. That would be right for something the payload cannot do without, but these elements already have a path on which they are left out and the payload is still built. An all-zero transactionDate is skipped without complaint today, so refusing the whole transaction for a null one would be stricter on the clearer signal. Leaving it out is the consistent answer.

For a concrete case, take a par with zero bytes and a last4Pan of 00 00. Under the present lines both pass their null checks and both are added. Under the new lines hasBytes is false for par, so no PAR element is created, while last4Pan has length 2 and is added exactly as before. For the version, 00 10 is dropped before and after, 00 02 is written before and after, and an empty value changes from written to dropped.

For the zero-tested group, an offlineAuthData value of 00 00 00 00 equals its zero array and is skipped today; hasNonZeroByte finds nothing and returns false, so it is still skipped. A value of 00 00 01 00 is kept both ways, because the third byte ends the loop with true. An empty value is skipped both ways, since the loop has nothing to visit. Only a null reference changes: it goes from a NullPointerException to being left out.

Order matters in a byte payload, so the sequence of additions stays as it is. Each element keeps its own if statement in its present slot, and terminalVerification is still added unconditionally between the transaction date and the transaction type. I would rather keep the visible sequence of conditions than hide the additions in a loop, since the position of each element is what someone reading this method needs to see.

The application version check now runs hasBytes first and the marker comparison second, so Arrays.equals only ever sees a real array from the version. Arrays is still needed there, and no new import is required. One limit remains: a TlvObject that exists but whose getValue() returns null still fails. That is a malformed element, not an absent one, and whether TlvObject even allows it still has to be checked, so I leave it alone.

QrcTransactionProcessor builds one of these with the profile's AID and calls buildPayload, and nothing in that use has to change. The constructor and the return type keep their shape, and a profile whose optional values all have content yields the same bytes. What it can notice is a payload without an empty tag, or a payload where it used to get a NullPointerException. Several comments do become false, though: the class description, the remark that appVersion is dropped only on an exact match, the one calling track 2 data the only null-checked item, and the one saying optionalData alone may be null. They have to follow the code.

A test should build a fully populated payload and pin its bytes, so the ordinary case cannot drift. Then, for each plain optional value, null and empty should give identical payloads with that tag gone. For the version, null, empty and 00 10 should all agree. For each of the five zero-tested elements, null, empty and all-zero should agree, and a value with a single non-zero byte should survive. The most valuable single case is last4Pan of 00 00 staying in the payload, because that is the one a later tidy-up merging the two helpers would break.

@@ -3,9 +3,9 @@
  * instance. buildPayload collects the identity tags (AID, label, PAN and optional extras) into an
  * outer list. It gathers profile and cryptogram tags into an inner list wrapped in proprietary
  * template 63 and places that template last in application template 61. It then puts a tag 85
- * object with a fixed value in front of the result. Optional elements are left out when null or,
- * for several TlvObject fields, when their value is all zero bytes, and any tag exception ends the
- * call with an AbortedTransactionException.
+ * object with a fixed value in front of the result. Optional elements are left out when they are
+ * null or hold no bytes and, for several TlvObject fields, when their value is all zero bytes. Any
+ * tag exception ends the call with an AbortedTransactionException.
  */
 package com.sylatix.mchipengine.dsrp;
 
@@ -142,6 +142,38 @@
     }
 
     /**
+     * Tells whether an optional plain value has anything to write. Null and a value without bytes
+     * both count as absent, so no tag with an empty value ends up in the payload. Zero bytes are
+     * content here: last four PAN digits of 0000 are valid and must be kept.
+     */
+    private static boolean hasBytes(BinaryValue value) {
+        if (value == null) {
+            return false;
+        }
+
+        byte[] bytes = value.toByteArray();
+        return bytes != null && bytes.length > 0;
+    }
+
+    /**
+     * Tells whether the value of an optional TlvObject has anything to write. For these elements
+     * a value made up of zero bytes only is a placeholder and counts as absent, just like a null
+     * or empty array.
+     */
+    private static boolean hasNonZeroByte(byte[] bytes) {
+        if (bytes == null) {
+            return false;
+        }
+
+        for (byte current : bytes) {
+            if (current != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds fresh lists from the fields on each call and changes no field, so it can be called
      * more than once; each list reaches TlvObject in the order its items are added.
      */
@@ -162,39 +194,37 @@
             tlvList.add(panObject);
 
             // PAR, last four PAN digits, language, issuer URL and token requestor ID are each
-            // added only when non-null.
-            if (this.par != null) {
+            // added only when they hold at least one byte; null and empty both mean absent.
+            if (hasBytes(this.par)) {
                 TlvObject parObject = new TlvObject(parTag, this.par);
                 tlvList.add(parObject);
             }
 
-            if (this.last4Pan != null) {
+            if (hasBytes(this.last4Pan)) {
                 TlvObject last4PanObject = new TlvObject(last4PanTag, this.last4Pan);
                 tlvList.add(last4PanObject);
             }
 
-            // Unlike the null checks around it, appVersion is dropped only when its bytes exactly
-            // equal fixedValue; any other value, including one of a different length, is written.
-            byte[] val1 = this.appVersion.toByteArray();
-            byte[] val2 = fixedValue.toByteArray();
-
-            boolean appVersionMissing = val1 != null && val2 != null && Arrays.equals(val1, val2);
-            if (!appVersionMissing) {
+            // Besides null and empty, appVersion has a third way of being absent: bytes exactly
+            // equal to fixedValue. Any other value, including one of a different length, is
+            // written.
+            if (hasBytes(this.appVersion)
+                    && !Arrays.equals(this.appVersion.toByteArray(), fixedValue.toByteArray())) {
                 TlvObject appVersionObject = new TlvObject(appVersionTag, this.appVersion);
                 tlvList.add(appVersionObject);
             }
 
-            if (this.language != null) {
+            if (hasBytes(this.language)) {
                 TlvObject languageObject = new TlvObject(languageTag, this.language);
                 tlvList.add(languageObject);
             }
 
-            if (this.issuerUrl != null) {
+            if (hasBytes(this.issuerUrl)) {
                 TlvObject issuerUrlObject = new TlvObject(issuerUrlTag, this.issuerUrl);
                 tlvList.add(issuerUrlObject);
             }
 
-            if (this.tokenRequestorId != null) {
+            if (hasBytes(this.tokenRequestorId)) {
                 TlvObject tokenRequestorIdObject = new TlvObject(tokenRequestorIdTag, this.tokenRequestorId);
                 tlvList.add(tokenRequestorIdObject);
             }
@@ -209,9 +239,9 @@
             TlvObject expiryDate = this.issuerData.toTlvObject();
             profileList.add(expiryDate);
 
-            // Track 2 equivalent data is the only null-checked item in this stretch; form factor,
-            // issuer country and cryptogram are always added.
-            if (this.track2Equivalent != null) {
+            // Track 2 equivalent data is the only optional item in this stretch and is left out
+            // when null or empty; form factor, issuer country and cryptogram are always added.
+            if (hasBytes(this.track2Equivalent)) {
                 TlvObject track2EquivalentObject = new TlvObject(track2Tag, this.track2Equivalent);
                 profileList.add(track2EquivalentObject);
             }
@@ -256,40 +286,22 @@
             // The ATC object is added without any check.
             profileList.add(this.atcObject);
 
-            // Absence is detected by comparing the value with a zero array of the same length: 00
-            // 00 00 00 matches new byte[4] and is skipped, and 00 00 01 00 is kept. An empty value
-            // matches the empty array and is skipped too. The same test is repeated for issuer
-            // application data, transaction date, transaction type and optional data.
-            boolean offlineAuthDataMissing = false;
-            byte[] val3 = this.offlineAuthData.getValue().toByteArray();
-            byte[] zeroBytes = new byte[val3.length];
-            if (val3 != null && Arrays.equals(val3, zeroBytes)) {
-                offlineAuthDataMissing = true;
-            }
-
-            if (!offlineAuthDataMissing) {
+            // These elements are absent when the object is null or its value has no byte other
+            // than zero: 00 00 00 00 is skipped, and 00 00 01 00 is kept. An empty value is
+            // skipped too. The same test is used for issuer application data, transaction date,
+            // transaction type and optional data.
+            if (this.offlineAuthData != null
+                    && hasNonZeroByte(this.offlineAuthData.getValue().toByteArray())) {
                 profileList.add(this.offlineAuthData);
             }
 
-            boolean issuerAppDataMissing = false;
-            byte[] val4 = this.issuerApplicationData.getValue().toByteArray();
-            byte[] zeroIssuerAppData = new byte[val4.length];
-            if (val4 != null && Arrays.equals(val4, zeroIssuerAppData)) {
-                issuerAppDataMissing = true;
-            }
-
-            if (!issuerAppDataMissing) {
+            if (this.issuerApplicationData != null
+                    && hasNonZeroByte(this.issuerApplicationData.getValue().toByteArray())) {
                 profileList.add(this.issuerApplicationData);
             }
 
-            boolean transactionDateMissing = false;
-            byte[] val5 = this.transactionDate.getValue().toByteArray();
-            byte[] zeroTransactionDate = new byte[val5.length];
-            if (val5 != null && Arrays.equals(val5, zeroTransactionDate)) {
-                transactionDateMissing = true;
-            }
-
-            if (!transactionDateMissing) {
+            if (this.transactionDate != null
+                    && hasNonZeroByte(this.transactionDate.getValue().toByteArray())) {
                 profileList.add(this.transactionDate);
             }
 
@@ -297,30 +309,14 @@
             // whether or not those two are present.
             profileList.add(this.terminalVerification);
 
-            boolean transactionTypeMissing = false;
-            byte[] val6 = this.transactionType.getValue().toByteArray();
-            byte[] zeroTransactionType = new byte[val6.length];
-            if (val6 != null && Arrays.equals(val6, zeroTransactionType)) {
-                transactionTypeMissing = true;
-            }
-
-            if (!transactionTypeMissing) {
+            if (this.transactionType != null
+                    && hasNonZeroByte(this.transactionType.getValue().toByteArray())) {
                 profileList.add(this.transactionType);
             }
 
-            // optionalData alone may be null; the null check comes before the zero-byte test, so
-            // the object is skipped in either case.
-            if (this.optionalData != null) {
-                boolean optionalDataMissing = false;
-                byte[] val7 = this.optionalData.getValue().toByteArray();
-                byte[] zeroOptionalData = new byte[val7.length];
-                if (val7 != null && Arrays.equals(val7, zeroOptionalData)) {
-                    optionalDataMissing = true;
-                }
-
-                if (!optionalDataMissing) {
-                    profileList.add(this.optionalData);
-                }
+            if (this.optionalData != null
+                    && hasNonZeroByte(this.optionalData.getValue().toByteArray())) {
+                profileList.add(this.optionalData);
             }
 
             // AIP is always the last element of the proprietary template.
